The game's input handlers repeat the same screen-change steps in several places. "Back to menu" (reset positions, switch the menu screen, clear the coin count, hand control to the midlet) is spelled out three times in the key handler. "Play again" from game over is written once for touch and once for the left soft key. The level-up screen also handles its right soft key in a separate check after the main chain. Each action should be defined once, so the exits cannot drift apart. Players should see no change in behaviour.

Today keyPressed spells out the same four statements three times: resetXYValues(), MainCanvas.screen = MainCanvas.menuScreen, coinCounter = 0, callMainApps(). They appear on the right soft key during play, on game over and on level up. The game-over restart, which is resetXYValues(), reset(), screen = mainGameScree and refPointY = playerScaleY, is written once in the left-soft-key branch of keyPressed and again in the restart-button hit test of pointerPressed. Nothing ties these copies together. A change to what "quit" or "restart" means, such as clearing another counter, has to be found and repeated in every copy. Missing one makes touch and keys behave differently.

The level-up right soft key has a separate awkwardness. The if / else-if chain on gameoverScreen and levelUpScreen handles only the left soft key for level up. A separate if (screen == levelUpScreen) block after the chain handles the right soft key. A comment is needed to explain why that trailing block never sees the left soft key: the left branch sets screen to -1 first. That control flow reads as fragile even though it works.

I want two small private helpers in the file's own style: quitToMenu() for the four-statement exit and restartLevel() for the four-statement restart. Each keeps its statements in the present order. That matters for restartLevel in particular, because resetXYValues() reads wallCordX before moving it, and reset() then stops the background sound and resets the score. Every duplicate becomes a single call. The trailing level-up block folds into the existing else-if (screen == levelUpScreen) branch as an else-if on Constants.RIGHT_SOFT_KEY, and its explanatory comment goes away because nothing needs explaining any more.

I also considered moving commandAction's back handling onto quitToMenu(), but it does something different. It calls callMainApps() before setting the menu screen, and it does not call resetXYValues() or clear coinCounter. Merging it would change what the Asha back command does, so it stays as it is. The same goes for startMenuApp(), used by the in-game back button. It only calls the midlet and deliberately keeps the run state, so it is not a duplicate of the quit sequence.

The fold has to be exactly equivalent. Today, with screen == levelUpScreen and RIGHT_SOFT_KEY, the level-up branch of the chain does nothing because its only test is LEFT_SOFT_KEY. The trailing block then runs the quit sequence. After the change, the new else-if in that same branch runs quitToMenu(), which does the same. With LEFT_SOFT_KEY, both versions run the level advance and end with screen = -1. In the old code the trailing check then fails; in the new code there is no trailing check. The old trailing block could in principle also fire if an earlier branch in the same call had switched screen to levelUpScreen. The gameover branch now ends in restartLevel(), which sets mainGameScree, or quitToMenu(). Within this file neither sets levelUpScreen, and mid.callMainCanvas() is probably only a display switch. So that path does not occur.

Here are two concrete walks. On the game-over screen, a tap inside the restart button (x between 0 and restart.getWidth(), y at or below HH - restart.getHeight()) currently runs the four restart statements inline. Afterwards it calls restartLevel(), which runs the same four in the same order, so screen ends at mainGameScree and refPointY equals playerScaleY either way. During play, RIGHT_SOFT_KEY currently resets positions, sets the menu screen, zeroes coinCounter and calls the midlet. With quitToMenu() the result is identical, and screen stays mainGameScree, so the following gameover/levelUp checks are skipped as before.

Nothing outside the file changes. The new helpers are private. keyPressed, pointerPressed and the public fields they touch keep their signatures. The tests drive the canvas through keyPressed, pointerPressed and paint, so they should pass unchanged. The comment about screen = -1 matching none of the paint branches stays true.

A useful test pins down the level-up right soft key after the fold. It should put the canvas on levelUpScreen, press Constants.RIGHT_SOFT_KEY, and assert that coinCounter is 0 and MainCanvas.screen is the menu screen. A second case should press Constants.LEFT_SOFT_KEY on the same screen and assert that the level increments and screen ends at -1 without the menu exit running. A third should check that the game-over touch restart and the left soft key leave the same state: the score back at scoreLimit[level - 1] and the player on the ground line.

@@ -359,10 +359,7 @@
 					&& (y >= HH - restart.getHeight())
 					&& (x <= (restart.getWidth()))
 					&& (y <= HH)) {
-				resetXYValues();
-				reset();
-				screen = mainGameScree;
-				refPointY = playerScaleY;
+				restartLevel();
 
 			} else if ((x >= (WW - (back.getWidth() + 10)))
 					&& (y >= HH - back.getHeight())
@@ -420,26 +417,14 @@
 
 				}
 			} else if (keyCode == Constants.RIGHT_SOFT_KEY) {
-				resetXYValues();
-				MainCanvas.screen = MainCanvas.menuScreen;
-				coinCounter = 0;
-				callMainApps();
+				quitToMenu();
 			}
 		}
 		if (screen == gameoverScreen) {
 			if (keyCode == Constants.LEFT_SOFT_KEY) {
-
-				resetXYValues();
-				reset();
-				screen = mainGameScree;
-				refPointY = playerScaleY;
+				restartLevel();
 			} else if (keyCode == Constants.RIGHT_SOFT_KEY) {
-
-				resetXYValues();
-				MainCanvas.screen = MainCanvas.menuScreen;
-				coinCounter = 0;
-				callMainApps();
-
+				quitToMenu();
 			}
 		} else if (screen == levelUpScreen) {
 			if (keyCode == Constants.LEFT_SOFT_KEY) {
@@ -464,20 +449,10 @@
 				// comeToGameScreen sets the game screen again.
 				screen = -1;
 
-			}
-
-		}
-		// The left-soft-key branch above sets screen to -1, so only the right soft key reaches
-		// this check.
-		if (screen == levelUpScreen) {
-			if (keyCode == Constants.RIGHT_SOFT_KEY) {
-
-				resetXYValues();
-				MainCanvas.screen = MainCanvas.menuScreen;
-				coinCounter = 0;
-				callMainApps();
-
-			}
+			} else if (keyCode == Constants.RIGHT_SOFT_KEY) {
+				quitToMenu();
+			}
+
 		}
 
 		advertisements.keyPressed(keyCode);
@@ -1102,6 +1077,27 @@
 		mid.callMainCanvas();
 	}
 
+	/**
+	 * Leaves the game for the menu, clearing the run's positions and its coin count.
+	 */
+	private void quitToMenu() {
+		resetXYValues();
+		MainCanvas.screen = MainCanvas.menuScreen;
+		coinCounter = 0;
+		callMainApps();
+	}
+
+	/**
+	 * Plays the current level again from the game-over screen, with the player back on the
+	 * ground line.
+	 */
+	private void restartLevel() {
+		resetXYValues();
+		reset();
+		screen = mainGameScree;
+		refPointY = playerScaleY;
+	}
+
 	int decorationX = 700;
 	public static int cout;
 	int stoneCount;
